The "new element" dropdown only learns which project is open when the tree selection changes. If a project is opened, closed or swapped while the selection stays put, the dropdown keeps offering creation items prepared for the earlier state. Opening the dropdown should always present items that match the project open at that moment, for the same selected element, without needing to click in the tree first.

The dropdown is filled in updateForElement, which looks up the repository through the tree's model, clears the menu and hands that repository to ChildMenuBuilder.addMenuItems. The lookup happens only there, and its result is a local variable that is forgotten afterwards. So the items reflect whichever project was open at the last call. The selection listener is what drives those calls, passing either an element or null, and nothing in this method reacts to the project itself changing.

The clearest case is a button built while no project is open. The lookup leaves model at null and the items are built with a null repository. Suppose a project with repository R is then opened and no selection event follows. Today, opening the dropdown shows the items built for null. With the change, the opening step looks up R, sees that it differs from the remembered null, and calls updateForElement(null) before the popup appears, so addMenuItems receives R. Opening it a second time finds R equal to R and leaves the menu alone.

I want the check at the moment the popup opens, because that is the only time stale items matter. Listening for project events would need an API I would have to confirm on each tree model, and the two tree types handled here use different model classes. Rebuilding on every opening would also be correct, but it repeats work the selection listener has normally just done. Remembering the repository and comparing by identity is enough to tell whether the project has moved on. The lookup therefore becomes its own method, used by both the rebuild and the check, so the two cannot disagree about which repository counts. Its results stay as they are, including null for other tree types or for a model without a project.

Overriding setPopupMenuVisible fits because the button is a Swing menu underneath, and showing its popup should go through that method; it is still worth checking that the split button's arrow takes this route. The check applies only when the popup is about to go from hidden to visible, so a repeated request to show an open popup never swaps items under the user's pointer. Hiding goes straight to the superclass. For a tree of another type both sides are always null, so no extra rebuild happens. When a project is closed, the repository goes from R to null and the menu is rebuilt with the held selectedElement, just as a direct updateForElement call would do at that point.

updateForElement keeps its signature and still rebuilds unconditionally, so the selection listener gets what it gets today. A test should build the button over a tree without a project, attach one without touching the selection, show the popup and expect items for the new repository. It should also pin down that a second opening with the same project keeps the same item instances, and that selectedElement is unchanged by opening.

@@ -26,6 +26,10 @@
      */
     public ModelElement3 selectedElement = null;
     BaseTreeView tree;
+    /**
+     * Repository the current dropdown items were built for; null if there was none.
+     */
+    private ModelRepository2 menuRepository = null;
 
     public NewModelElementSplitButton(BaseTreeView tree) {
         super();
@@ -46,8 +50,7 @@
     }
 
 
-    public void updateForElement(ModelElement3 element) {
-        selectedElement = element;
+    private ModelRepository2 findRepository() {
         // Stays null for tree types other than the two handled here, or when the tree model has no
         // project.
         ModelRepository2 model = null;
@@ -63,9 +66,29 @@
             }
 
         }
+        return model;
+    }
+
+
+    public void updateForElement(ModelElement3 element) {
+        selectedElement = element;
+        menuRepository = findRepository();
         // Clearing first keeps items from piling up across repeated calls.
         removeAll();
         ChildMenuBuilder.addMenuItems(this, selectedElement, false, tree,
-                model, false);
+                menuRepository, false);
+    }
+
+
+    /**
+     * Rebuilds the items before showing them if the project changed since they were built, which
+     * can happen without any selection event.
+     */
+    @Override
+    public void setPopupMenuVisible(boolean visible) {
+        if(visible && !isPopupMenuVisible() && findRepository() != menuRepository) {
+            updateForElement(selectedElement);
+        }
+        super.setPopupMenuVisible(visible);
     }
 }
